The card tests only ever hold seven-byte uids whose bytes all stay below 0x80 to the reader. Two kinds of card are never tried: uids with bytes from 0x80 up, which are negative as Java bytes, and four-byte uids, whose record on the reader is shorter. A sign or length mistake in how the app shows, stores or writes such a card would pass unnoticed. One test also checks the reader's record without its XOR byte. The suite should pin down the shown value and the full written record for both kinds of card.

The file drives the card screens end to end. `addCardOnReader` has a simulated P436 report a card, and the installer names it. `synchronise` writes the cards to the reader. The tests then compare `sim.getCards()` with the record they expect. The comment in `managesCards` gives that record's layout: the type, the length, the uid's bytes, and their XOR. That test checks all ten bytes of a seven-byte card. It also checks the stored value `"04:1A:2B:3C:4D:5E:6F"` and that the app's checksum matches `checksum(sim)`.

Every uid in the file has the same shape. Each is seven bytes long, starts with 4, and has every byte below 0x80: Mario's `{4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F}` and Anna's `{4, 0x31, 0x42, 0x53, 0x64, 0x75, 0x06}`. Real cards are not like that. Java bytes are signed, so any uid byte from 0x80 up is negative in the byte array the app receives. The app turns those bytes into the colon-separated text and then back into a record. A conversion that widens a byte to an int without masking it would turn 0x9A into "ffffff9a" or into a negative number. With only small bytes, the tests would never notice.

Length is the second gap. The record carries the uid's length in its second byte, and its XOR byte sits right after the uid. Its position therefore depends on the length. Probably somewhere in the app or the reader code an offset or a buffer size assumes seven. A four-byte uid is the common case for older cards. Nothing here checks that it ends up with a 4 in the length byte and its XOR at index 6.

Third, `searchesTheReaderToReadACard` compares only `Arrays.copyOf(sim.getCards().get(0), 9)`. That is the type, the length and Anna's seven bytes, but not the XOR. A wrong XOR on that path would pass. The fix is cheap. The check should cover ten bytes and end with `4 ^ 0x31 ^ 0x42 ^ 0x53 ^ 0x64 ^ 0x75 ^ 0x06`, which is 0x33. That value fits a byte constant, like the one in `managesCards`. This only adds to the check.

For the high bytes I want a separate test that reuses `readerAndCardsScreen` and `addCardOnReader` unchanged. It reads `{4, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, 0x12, (byte) 0x80}` under a name that is not a person's, and asserts the stored value `"04:9A:BC:DE:F0:12:80"`. After `synchronise`, it checks all ten bytes of the record. It also checks that the relation is marked synced, the checksum agrees, and the cards screen row shows the same text.

The XOR must be written as `(byte) (4 ^ 0x9A ^ 0xBC ^ 0xDE ^ 0xF0 ^ 0x12 ^ 0x80)`. The int expression is 0x9E, which does not fit a byte constant without the cast. Working it through: 4^0x9A is 0x9E, then 0x22, 0xFC, 0x0C, 0x1E, and finally 0x9E.

I write the expected bytes as literals rather than computing them with a helper. A helper that XORs the uid would share any sign mistake with the code under test. Literals state plainly what the reader must hold.

For the short uid I put a four-byte card and a seven-byte card on the same reader. That checks that the shorter record does not disturb the longer one, or the checksum over both. The test adds `{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4}` and then the familiar seven-byte uid.

The second `addCardOnReader` starts from the reader's card list. `readCardOnReader` leaves the app there, and `addScreens` already accepts that starting point, so no helper has to change. After synchronising, the reader holds two records in an order the tests should not rely on. I pick them out by their second byte: 4 for the short one, anything else for the long one. I assert the short one was found before copying it, so a missing record fails with a message rather than a null pointer.

The short record should be `{1, 4, 0xA1, 0xB2, 0xC3, 0xD4, 0x04}`. Working it through: 0xA1^0xB2 is 0x13, ^0xC3 gives 0xD0, and ^0xD4 gives 0x04. That is compared with `Arrays.copyOf(shortRecord, 7)`. The long record is compared over ten bytes, exactly as in `managesCards`. After that, the checksum must equal `checksum(sim)`.

Finally, `backToCards` and `cardRow` confirm that the rows read "A1:B2:C3:D4" and "04:1A:2B:3C:4D:5E:6F". Those helpers wait for the named row, so two rows on the screen are handled already.

Some questions stay open. I keep the reported type at `NfcType.DESFIRE` for both new cards and expect the record's first byte to be 1, as the existing records show. Whether another type changes the record is another file's concern, and there is a separate test that passes type 2. I leave the card limit alone: two cards on one reader should be well under it, though that is probably worth checking if the test fails there. `checksum` needs no change. `CRC32.update(byte[])` treats bytes as unsigned, so negative uid bytes feed it correctly.

Callers in the sibling tests use `tap`, `open`, `readerAndCardsScreen`, `addCardOnReader`, `synchronise`, `backToCards`, `cardRow`, `addOnCardList` and `checksum`. None of their signatures change. The class comment still describes the file well, but I extend it to say that the uids vary in length and bytes, so the reason for the new tests is on record.

@@ -53,7 +53,10 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
-/** The installer adds NFC access cards to a P436 reader, renames, deletes and synchronises them. */
+/**
+ * The installer adds NFC access cards to a P436 reader, renames, deletes and synchronises them. Card uids come in four
+ * or seven bytes, and any of their bytes may be 0x80 or above (negative as a Java byte).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCardsTest {
     @Rule public final Screen.App host = new Screen.App();
@@ -251,6 +254,31 @@
     }
 
     @Test
+    public void keepsCardsWhoseUidHasBytesAboveSevenF() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SimulatedMeshDevice sim = readerAndCardsScreen(activity, host.cloud);
+            // Java bytes are signed: a uid byte from 0x80 up must show and travel as itself, not as a negative number.
+            byte[] uid = {4, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, 0x12, (byte) 0x80};
+            addCardOnReader(activity, sim, "Ospite", uid);
+            CardRepository cards = new CardRepository(activity);
+            Card card = Screen.off(cards::getAllCardsSyncr).get(0);
+            assertEquals("Ospite", card.getName());
+            assertEquals("04:9A:BC:DE:F0:12:80", card.getValue());
+
+            synchronise(activity);
+            assertEquals(1, sim.getCards().size());
+            assertArrayEquals(new byte[]{1, 7, 4, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0, 0x12, (byte) 0x80,
+                            (byte) (4 ^ 0x9A ^ 0xBC ^ 0xDE ^ 0xF0 ^ 0x12 ^ 0x80)},
+                    Arrays.copyOf(sim.getCards().get(0), 10));
+            assertTrue(Screen.off(cards::getRelations).get(0).getSync());
+            assertEquals(checksum(sim), Screen.off(() -> cards.getCheckSumDb(sim.getUnicastAddress())).getCheckSum());
+            backToCards(activity);
+            assertEquals("04:9A:BC:DE:F0:12:80", cardRow(activity, "Ospite").getViewModel().getValue());
+        }
+    }
+
+    @Test
     public void searchesTheReaderToReadACard() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
@@ -267,7 +295,8 @@
             backToCards(activity);
             assertEquals("04:31:42:53:64:75:06", cardRow(activity, "Anna").getViewModel().getValue());
             assertEquals(1, sim.getCards().size());
-            assertArrayEquals(new byte[]{1, 7, 4, 0x31, 0x42, 0x53, 0x64, 0x75, 0x06}, Arrays.copyOf(sim.getCards().get(0), 9));
+            assertArrayEquals(new byte[]{1, 7, 4, 0x31, 0x42, 0x53, 0x64, 0x75, 0x06, 4 ^ 0x31 ^ 0x42 ^ 0x53 ^ 0x64 ^ 0x75 ^ 0x06},
+                    Arrays.copyOf(sim.getCards().get(0), 10));
         }
     }
 
@@ -305,4 +334,33 @@
             assertEquals("Mario", Screen.off(new CardRepository(activity)::getAllCardsSyncr).get(0).getName());
         }
     }
+
+    @Test
+    public void keepsFourByteUidsBesideSevenByteOnes() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            SimulatedMeshDevice sim = readerAndCardsScreen(activity, host.cloud);
+            // An older card reports a four-byte uid: its record is shorter, and it sits beside a seven-byte one.
+            addCardOnReader(activity, sim, "Ospite", new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4});
+            addCardOnReader(activity, sim, "Corriere", new byte[]{4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F});
+            synchronise(activity);
+            assertEquals(2, sim.getCards().size());
+            byte[] shortRecord = null;
+            byte[] longRecord = null;
+            for (byte[] c : sim.getCards()) {
+                if (c[1] == 4) shortRecord = c;
+                else longRecord = c;
+            }
+            assertTrue("no record of four uid bytes on the reader", shortRecord != null && longRecord != null);
+            assertArrayEquals(new byte[]{1, 4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) (0xA1 ^ 0xB2 ^ 0xC3 ^ 0xD4)},
+                    Arrays.copyOf(shortRecord, 7));
+            assertArrayEquals(new byte[]{1, 7, 4, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, 4 ^ 0x1A ^ 0x2B ^ 0x3C ^ 0x4D ^ 0x5E ^ 0x6F},
+                    Arrays.copyOf(longRecord, 10));
+            CardRepository cards = new CardRepository(activity);
+            assertEquals(checksum(sim), Screen.off(() -> cards.getCheckSumDb(sim.getUnicastAddress())).getCheckSum());
+            backToCards(activity);
+            assertEquals("A1:B2:C3:D4", cardRow(activity, "Ospite").getViewModel().getValue());
+            assertEquals("04:1A:2B:3C:4D:5E:6F", cardRow(activity, "Corriere").getViewModel().getValue());
+        }
+    }
 }
